When a change-password attempt is rejected, the user only gets a message. The form never points to the entry that needs correcting, so after closing the dialog they must find and clear the right field themselves. A rejected attempt should leave that field focused with its content selected, ready to be typed over: the current password if it is wrong, otherwise the new password. If the two new entries differ, go to the confirmation, unless the new password's length is itself not allowed. Messages, the order of the checks and the typed text must stay as they are.

Each of the four checks ends the same way today: it calls owner.showErrorCodeDialog with a string resource and returns. Nothing in those branches touches the fields, so the focus stays wherever it was when the button was tapped, most likely on the confirmation, since that is the last thing a user fills in. If the current password is the wrong one, the message says so but the cursor is probably two fields away. The listener knows exactly which check failed, and it throws that knowledge away once the message is chosen.

The need is therefore to tie each failure to a field as well as to a message. Three of the four are obvious. A current password that differs from the stored one belongs to currentPasswordField. A new password equal to the current one belongs to newPasswordField, because the current one has already passed its check by then. A new password of the wrong length belongs to newPasswordField too.

The mismatch is the one that needs thought, because either entry may hold the typing slip. The confirmation is the sensible default: the user meant the new password first and repeated it second. That default is poor when the new password is also shorter than 6 or longer than 20 characters. Repairing the confirmation would then only lead to the length message on the next tap. In that case I send the user to the new password at once, while still showing the mismatch message, since the order of the checks and their texts have to stay.

Take a current password that matches the stored one, with "abc12" as the new password and "abc123" as the confirmation. Under the present lines the mismatch dialog appears and no field is picked out. Under the new lines the same dialog appears, but "abc12" has 5 characters, so newPasswordField gets the focus with its text selected. With "secret99" and "secret98" the message is again the mismatch one, yet the length of 8 is fine, so confirmPasswordField is chosen instead.

Since the length rule is now consulted in two places, I put it in one small method, hasAllowedLength, instead of repeating the bounds. The present condition rejects below 6 or above 20, so the positive form is at least 6 and at most 20, and 6 and 20 themselves still pass. The remark about inclusive bounds moves along with the rule. The length check itself becomes a negated call with the same outcome for every string.

For the shared ending I want a single helper, rejectAt, which takes the field and the message id. Writing the focus calls into every branch would repeat them four times and invite one branch to drift. I also considered emptying the offending field, which would save the user a step, but the class comment promises that a failure leaves the fields as typed, and somebody with one wrong character may prefer to fix just that. Selecting the text serves both: the next key press replaces it, and a tap inside the field drops the selection. Marking the field with an inline error as well would say the same thing twice beside the dialog.

The helper accepts a plain View and selects only when it is an EditText. The fields already answer getText, setText and clearFocus, so they are probably EditText instances, but their declared types live in the owning view and I have not confirmed them. With this signature the focus request works for any view, and the selection simply does not happen for something else. Selecting in an empty field is harmless. I request the focus before opening the dialog, so that the field should already hold it when the form's window becomes active again; whether showErrorCodeDialog interferes with that still has to be checked on a device.

The successful path is untouched: the fields are still emptied and unfocused at the end of onSafeClick. The constructor keeps its shape, so ChangePasswordView can go on installing the listener on its button by passing itself. What does need to change is the class comment, which says that a failure shows its message and stops, and would no longer tell the whole story.

A test should drive one failure per check and assert the message id, the focused field and the unchanged text in all three fields. For the mismatch it should cover new passwords of 5, 6, 20 and 21 characters, expecting the new field for 5 and 21 and the confirmation for 6 and 20. With matching entries, the same four lengths should show the length message only for 5 and 21. On a real EditText it should also assert that the selection spans the whole text.

@@ -2,11 +2,13 @@
  * Validates a change-password form when its button is tapped and, if every check passes, sends the
  * current and new passwords to the change-password service. The new password is kept on the owning
  * view so that view can store it once the reply arrives. Checks run in a fixed order, and the
- * first failure shows its message and stops, leaving the fields as typed.
+ * first failure shows its message, focuses the field to correct with its text selected, and stops.
+ * A failure leaves the text of every field as typed.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.EditText;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.settings.ChangePasswordEntity;
@@ -41,24 +43,29 @@
         // The typed current password must equal the one kept under the "password" preference key;
         // with nothing stored the default is an empty string.
         if (!currentPass.equals(PreferenceHelper.getString("password", ""))) {
-            owner.showErrorCodeDialog(R.string.change_password_error_curr_pass_incorrect);
+            rejectAt(owner.currentPasswordField, R.string.change_password_error_curr_pass_incorrect);
             return;
         }
 
         if (currentPass.equals(newPassword)) {
-            owner.showErrorCodeDialog(R.string.change_password_error_curr_pass_same_as_new_pass);
+            rejectAt(owner.newPasswordField,
+                    R.string.change_password_error_curr_pass_same_as_new_pass);
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            owner.showErrorCodeDialog(R.string.change_password_error_new_and_confirm_pass_dont_match);
+            // Either entry may hold the typing mistake. The confirmation is the one to retype,
+            // unless the new password would fail the length check below anyway.
+            final View fieldToCorrect = hasAllowedLength(newPassword)
+                    ? owner.confirmPasswordField
+                    : owner.newPasswordField;
+            rejectAt(fieldToCorrect,
+                    R.string.change_password_error_new_and_confirm_pass_dont_match);
             return;
         }
 
-        // Bounds are inclusive: a 6- or 20-character password passes, while 5 or 21 characters
-        // fails.
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            owner.showErrorCodeDialog(R.string.change_password_error_new_pass_length);
+        if (!hasAllowedLength(newPassword)) {
+            rejectAt(owner.newPasswordField, R.string.change_password_error_new_pass_length);
             return;
         }
         // Set only after every check passes; ChangePasswordView.onRefreshUi reads it when the
@@ -77,4 +84,20 @@
         owner.newPasswordField.clearFocus();
         owner.confirmPasswordField.clearFocus();
     }
+
+    // Bounds are inclusive: a 6- or 20-character password passes, while 5 or 21 characters fails.
+    private static boolean hasAllowedLength(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    // Reports a failed check and takes the user to the field to correct. Selecting the text lets
+    // the next key press replace it, while nothing is erased until then.
+    private void rejectAt(View field, int messageId) {
+        // Focused before the dialog opens, so the field is ready once the dialog is closed.
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        owner.showErrorCodeDialog(messageId);
+    }
 }
